An action made with the no-argument constructor, the way a template builds it, never gets a resource key. Its key stays null, it takes no name, mnemonic, tip, accelerator or icon from the resources, and an action set cannot find it by key. Let such an action be given its key afterwards through a `key` property. The key becomes its action command, and the resources supply whatever it has not set itself; its own name or tip must survive. A null key changes nothing, and giving a key to an already keyed action is an error. Actions keyed at construction must behave as they do now.

The no-argument constructor is documented as making an action that is set up by its properties, as a template builds it, yet the key is not among the properties such an action can receive. The field comment says outright that the key stays null for these actions, and there is only a getter. All the reading of resources sits in the constructor that takes a key, so an action built the other way has no route to it. It ends up without the localised name, mnemonic, tip, accelerator and icon that a keyed action gets for free.

The null key also hurts beyond the action itself. DevActionSet stores each action with mActions.put(pAction.getKey(), pAction), and Item copies getKey into its own mKey. Two template-built actions placed in the same set both go in under null, so the second probably displaces the first, and neither can be looked up by a meaningful name. What is missing is a way to supply the key after construction, with the same effect that supplying it at construction has.

A plain setter that only assigns mKey would cure the lookup but leave the action nameless, which is half of the problem. Copying the resource reading into the setter would give two lists of suffixes to keep in step. So I move the reading out of the constructor into a private initFromResources, which the constructor calls at the point where the lines stand today, and which setKey calls too. The suffixes, their order, the upper-casing of the mnemonic, the skipping of a blank accelerator and the presence check before the icon all stay as they are. The name-only branch above it returns before reaching this code and is not affected.

The one real difference between the two callers is that an action reaching setKey may already carry values. The order in which a template applies properties is not something I want to depend on, so a name or tip set before the key must not be overwritten by the resource text. The reading therefore stores each value through putUnlessSet, which writes only when nothing is stored under that Action name. A value set after the key simply replaces the resource one through the ordinary putValue, so both orders end with the action's own value. The action command is the exception: the field comment promises that the key is stored as the command, so setKey always writes it.

putUnlessSet now runs during construction as well, and that needs care. If it asked through the overridable getValue, a subclass that computes its values there would be called before its own fields are initialised, which never happens today. I use super.getValue, which goes straight to what AbstractAction has stored. During construction nothing has been stored under these names, so every write goes through exactly as before. If a subclass does compute a name in getValue, setKey may store a resource name underneath, but the subclass's answer still hides it.

Take an action made with no arguments that puts the name "Refresh now" and should be known as projectViewRefresh. At present getKey returns null and stays so; the name is "Refresh now", and there is no tip even if the resources hold projectViewRefreshTip. After setKey("projectViewRefresh"), getKey and the action command are both "projectViewRefresh", the name is still "Refresh now", and the tip is the resource string if there is one. With projectViewRefreshMnem equal to "r", the mnemonic becomes 82, the code of upper-case R. Without a name of its own, the action takes the resource string, or "projectViewRefresh" itself if the resources lack it.

For comparison, new DevAction("redo", true) gives the same result under both forms: the name is the string for redo or else "redo", and the optional values appear only where their keys exist.

Changing an existing key is a different matter. A set that already holds the action would keep it under the old key, and its name and tip would be kept as already set, so it would show one key's texts while answering to another. I reject that with an IllegalStateException that names the present key. A null key is harmless for an action that has none, and a template with an empty property could well pass it, so it returns without looking up names such as "nullMnem". The setter's comment also says to call it before the action goes into a DevActionSet, because setting the key later cannot move an entry stored under null.

A test should pin that an action without values gets from setKey the same name, mnemonic, tip, accelerator and icon as one built with that key. It should also check that a name put beforehand survives while a missing tip is filled in, that null leaves getKey null, and that a second key throws and leaves the first in place. One more case worth having is a subclass whose getValue relies on its own field, built with the keyed constructor, to show that construction does not call into it. The comments on the field and the no-argument constructor have to change too, since the first would otherwise still say the key stays null and the second does not mention the key at all.

@@ -1,6 +1,7 @@
 /*
- * Base class for the tools' Swing actions, each keyed by a resource name. The constructor fills
- * the standard Action values from DevApp's resources and falls back to the key itself as the name;
+ * Base class for the tools' Swing actions, each keyed by a resource name. The constructor, or
+ * setKey for an action made without a key, fills the standard Action values from DevApp's
+ * resources and falls back to the key itself as the name;
  * subclasses supply actionPerformed. DevActionSet finds actions by getKey when it builds menus.
  */
 package atg.ui.common;
@@ -20,12 +21,15 @@
 public abstract class DevAction extends AbstractAction
 {
   /**
-   * The resource key, also stored as the action command; it stays null for actions made with the
-   * no-argument constructor.
+   * The resource key, also stored as the action command; for actions made with the no-argument
+   * constructor it is null until setKey gives them one.
    */
   String mKey;
 
-  /** An action set up by its properties, as a template builds it */
+  /**
+   * An action set up by its properties, as a template builds it. It has no key, and takes nothing
+   * from the resources, until setKey is called.
+   */
   public DevAction()
   {
   }
@@ -50,30 +54,64 @@
       putValue(Action.NAME, (name != null) ? name : pKey);
       return;
     }
+    initFromResources(pKey);
+  }
+
+  /** Fills the name and the optional values of the key from the resources, where not set yet */
+  private void initFromResources(String pKey)
+  {
     String name = DevApp.getOptionalResourceString(pKey);
-    putValue(Action.NAME, (name != null) ? name : pKey);
+    putUnlessSet(Action.NAME, (name != null) ? name : pKey);
     String mnem = DevApp.getOptionalResourceString(pKey + "Mnem");
     if (mnem != null && mnem.length() > 0)
-      putValue(Action.MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(mnem.charAt(0))));
+      putUnlessSet(Action.MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(mnem.charAt(0))));
     String tip = DevApp.getOptionalResourceString(pKey + "Tip");
     if (tip != null)
-      putValue(Action.SHORT_DESCRIPTION, tip);
+      putUnlessSet(Action.SHORT_DESCRIPTION, tip);
     String accel = DevApp.getOptionalResourceString(pKey + "Accel");
     // A blank accelerator is ignored, so an empty key+"Accel" entry leaves the action without one.
     if (accel != null && accel.trim().length() > 0) {
       KeyStroke ks = UIUtilities.getKeyStroke(accel);
-      putValue(Action.ACCELERATOR_KEY, ks);
+      putUnlessSet(Action.ACCELERATOR_KEY, ks);
     }
     // Presence is checked first because getResourceIcon reads through getResourceString, which
     // throws MissingResourceException when no bundle has the key.
     if (DevApp.getOptionalResourceString(pKey + "Icon") != null) {
       Icon icon = DevApp.getResourceIcon(pKey + "Icon");
       if (icon != null)
-        putValue(Action.SMALL_ICON, icon);
+        putUnlessSet(Action.SMALL_ICON, icon);
     }
   }
 
-  /** The resource key */
+  /** Stores an Action value unless the action already has one of that name */
+  private void putUnlessSet(String pName, Object pValue)
+  {
+    // The stored value is read through super because this also runs during construction, when a
+    // subclass that overrides getValue is not initialised yet.
+    if (super.getValue(pName) == null)
+      putValue(pName, pValue);
+  }
+
+  /**
+   * Gives its key to an action made without one, and fills from the resources what is not set
+   * yet. Values the action already has, such as its own name or tip, are kept; the action command
+   * always becomes the key. Call it before the action goes into a DevActionSet, which finds
+   * actions by their key.
+   * @param pKey the resource key; null leaves the action as it is
+   * @throws IllegalStateException if the action already has a key
+   */
+  public void setKey(String pKey)
+  {
+    if (mKey != null)
+      throw new IllegalStateException("Action already has the key \"" + mKey + "\"");
+    if (pKey == null)
+      return;
+    mKey = pKey;
+    putValue(Action.ACTION_COMMAND_KEY, pKey);
+    initFromResources(pKey);
+  }
+
+  /** The resource key, null if the action has none */
   public String getKey()
   {
     return mKey;
